The ad tests promise to cover how pages place ads for each value of `AdsConst.isadd`, but they stop short of that in several places.

- Most pages are only ever opened under one network.
- The exit page's Facebook behaviour is asserted in a comment but never exercised.
- The retry test shows that a failed interstitial load is retried, but nothing checks that a successful load is left alone.
- The missing-ids test tries only an empty AdMob array and a null Facebook array.

I want every page and network combination to get at least a smoke check. I also want both id shapes covered for both networks, and the no-reload-on-success case pinned down.

The file drives pages through `open`, which writes `AdsConst.isadd` and then builds the page with `setup()`. Each test then looks at one ad-related effect. The header says the file tests placement "for each value of AdsConst.isadd". In practice coverage is narrow:
- `HomePage` is opened only with "startapp".
- `MySaveVideos` is opened with "admob" and "facebook".
- `CloseActivity` is opened with "startapp" and "admob".
- `DetailsPageVid` is opened only in the interstitial tests.

A page that throws in onCreate for an untried network would pass every test here. So would a page whose onCreate quietly rewrites `isadd`.

The cheapest way to close that gap is a matrix, not a handful of extra one-off tests. I will keep one list of the four ad pages and one array of the three network strings the file already uses: "admob", "facebook", "startapp". A single test then opens each pair.

What the matrix can honestly assert is limited, because the per-network visuals already have their own tests. Each pair gets two checks:
- The opened activity is not finishing.
- `AdsConst.isadd` still holds the network it was opened with.

The second check matters because `start` calls `config()` precisely so that a late backend reply cannot overwrite `isadd` mid-test. If a page itself overwrote it during onCreate, every other assertion in this file would be testing a different network than it claims.

Each failure message names the page's simple name and the network. Without that, a failure in a twelve-way loop says nothing about which pair broke. `assertFalse` and `assertEquals` already come in statically from `Assert`, so their message overloads need no new import. The list of page classes does need `java.util.Arrays` and `java.util.List`. I give `Arrays.asList` an explicit type argument of `Class<? extends Activity>` so the four different class literals infer cleanly. Because `open` is generic over `T extends Activity`, calling it with a wildcard class yields something assignable to `Activity`, which is all the matrix needs.

The exit-page test says in a comment that for "startapp" the page hands its container to `FBTemp` "just as for 'facebook'", yet "facebook" is never opened there. I will turn the first half of that test into a loop over "facebook" and "startapp". Each iteration asserts the same two things as today: `native_ad_container33` is the same object as `FBTemp.nativeAdLayout`, and `linear` has one child. The network string goes in as the message.

The "admob" half stays after the loop, unchanged in meaning. When it runs, `FBTemp.nativeAdLayout` still points at the container of the "startapp" page from the last iteration. So `assertFalse(... == FBTemp.nativeAdLayout)` still checks that the AdMob exit page did not hand over its own container. The comment about "startapp" and "facebook" gets reworded, since both are now actually exercised.

The interstitial retry test does its setup inline:
- It builds two `CountingAd`s and puts them in `FBAdsLoader1.minterstitialad` and `FBAdsLoader.minterstitialad`.
- It constructs `FBAdsLoader1` and opens `DetailsPageVid` with "facebook".
- It clears both slots in `finally`.

I want a second test that reuses exactly that setup, so I will lift it into a helper. The helper returns the two ads with the home one first, plus a second helper that empties the slots. The cleanup helper also empties `LoaderAdmobAds.minterstitialad`. The file already assigns null to that field, and the new matrix test leaves real ads behind in all three slots after opening `DetailsPageVid` under both interstitial networks, so it needs the same cleanup. Each test calls the setup inside its `try`. That way a throw partway through setup still reaches the cleanup in `finally`, which matches today's ordering, where the slots are assigned just before the `try`.

The rewritten retry test asserts exactly what it does now:
1. After `onError(null, AdError.NO_FILL)` each ad has been loaded once.
2. After idling the main looper for 30 seconds each ad has been loaded twice.

The only difference is that the final pair of checks becomes a loop over the returned array.

The new test covers the other side of that behaviour. A retry that fires on a timer after an error is only correct if it fires only after an error. A loader that schedules a reload unconditionally, or that treats `onAdLoaded` like a failure, would keep requesting ads every 30 seconds and discard the one it already had. The test calls `onAdLoaded(null)` on each stored listener, idles the same 30 seconds, and asserts `loads` is still 1 for both ads. Passing null for the `Ad` argument mirrors the `onError(null, ...)` call the file already makes, so it relies on nothing new about the listener.

Take the home ad as an example. Under today's tests the only path exercised is error then idle, giving loads 1 then 2. Under the new test the path is loaded then idle, and the count must stay at 1.

The missing-ids test covers two cases today: an empty `stringadmob` with "admob", and a null `stringfb` with "facebook". A loader that indexes into the array without a null check passes the first and is untested for null. One that checks for null but not for length is untested for empty on the Facebook side. I will run the same four assertions inside a loop over an empty array and then null:
- `url` is shown under "admob".
- The AdMob slot is null.
- `url` is shown under "facebook".
- The Facebook slot is null.

Each message says "empty ids" or "null ids". The first iteration contains today's empty-AdMob check, and the second contains today's null-Facebook check, so nothing is loosened. The saved arrays are still put back in `finally`, and the comment about that stays true.

The ordering inside the loop has one consequence worth noting. On the first pass the "facebook" page opens with `stringadmob` still empty. On the second pass the "admob" page opens with `stringfb` still empty from the first pass. That is harmless: each network's page reads its own array, and the crossed state only makes the test stricter.

I considered testing the AdMob banner's failure path. That would need building a `LoadAdError`, which this file has never done, so it stays out. I also considered asserting a shorter-than-30-second idle leaves the retry pending. The file only establishes that 30 seconds is enough, not what the exact delay is, so that would be guessing.

The header paragraph gets updated to list the new coverage:
- the exit page's native slot for each network,
- no reload after a good load,
- every page opening under every network.

@@ -2,9 +2,10 @@
  * Robolectric tests of how pages place ads for each value of AdsConst.isadd. start waits for the
  * backend's config, whose reply sets isadd to "startapp"; open then sets the network before
  * building a page, and restore puts "startapp" back for the next test. The tests cover the banner
- * placeholders, the StartApp error line on the home page, the exit page's native slot,
- * interstitial retries after a failed load, and pages that open when the id arrays are empty or
- * null.
+ * placeholders, the StartApp error line on the home page, the exit page's native slot for each
+ * network, interstitial retries after a failed load and their absence after a good one, every ad
+ * page opening under every network without losing its isadd, and pages that open when the id
+ * arrays are empty or null, for both AdMob and Facebook.
  */
 package velmevik.videodownloader.mediastudio;
 
@@ -43,9 +44,18 @@
 import velmevik.videodownloader.mediastudio.AppMainPages.MySaveVideos;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppRun.Runner.class)
 public class AdsTest extends AppRun {
+    /** Every network value these tests open pages with. */
+    private static final String[] NETWORKS = {"admob", "facebook", "startapp"};
+
+    /** The pages that place ads, each of which must open whatever the network. */
+    private static final List<Class<? extends Activity>> PAGES = Arrays.<Class<? extends Activity>>asList(
+            HomePage.class, MySaveVideos.class, DetailsPageVid.class, CloseActivity.class);
+
     @Before
     public void start() {
         // Without this wait the backend's reply could arrive during a test and overwrite the isadd
@@ -63,6 +73,24 @@
         // setup() creates, starts and resumes the page, so its onCreate reads the isadd set just
         // above.
         return Robolectric.buildActivity(page).setup().get();
+    }
+
+    @Test
+    public void everyPageOpensForEveryNetwork() {
+        try {
+            for (Class<? extends Activity> page : PAGES) {
+                for (String network : NETWORKS) {
+                    Activity opened = open(page, network);
+                    String where = page.getSimpleName() + " with " + network;
+                    // The page must come up and stay up, and its onCreate must not replace the
+                    // network it was opened with, or the other tests would check the wrong one.
+                    assertFalse(where, opened.isFinishing());
+                    assertEquals(where, network, AdsConst.isadd);
+                }
+            }
+        } finally {
+            clearInterstitialSlots();
+        }
     }
 
     @Test
@@ -100,13 +128,15 @@
 
     @Test
     public void exitPageTakesFacebookForAnyNetworkButAdmob() {
-        CloseActivity exit = open(CloseActivity.class, "startapp");
-        // For "startapp" the exit page hands its native container to FBTemp, just as for
-        // "facebook".
-        assertSame(exit.findViewById(R.id.native_ad_container33), FBTemp.nativeAdLayout);
-        ViewGroup linear = exit.findViewById(R.id.linear);
-        assertEquals(1, linear.getChildCount());
-        exit = open(CloseActivity.class, "admob");
+        for (String network : new String[] {"facebook", "startapp"}) {
+            CloseActivity exit = open(CloseActivity.class, network);
+            // For "facebook" and "startapp" alike the exit page hands its native container to
+            // FBTemp and keeps a single child in its linear layout.
+            assertSame(network, exit.findViewById(R.id.native_ad_container33), FBTemp.nativeAdLayout);
+            ViewGroup linear = exit.findViewById(R.id.linear);
+            assertEquals(network, 1, linear.getChildCount());
+        }
+        CloseActivity exit = open(CloseActivity.class, "admob");
         // Only "admob" leaves FBTemp.nativeAdLayout pointing at something other than this page's
         // container.
         assertFalse(exit.findViewById(R.id.native_ad_container33) == FBTemp.nativeAdLayout);
@@ -136,17 +166,33 @@
         }
     }
 
-    @Test
-    public void failedFacebookLoadIsRetriedAfterAPause() {
+    /**
+     * Puts a counting ad into each Facebook interstitial slot and builds both loaders around
+     * them, FBAdsLoader1 as AppData makes it and FBAdsLoader through the details page. Putting the
+     * ads in first means the loads they count are the ones the loaders make. The home ad comes
+     * first in the result, the page ad second.
+     */
+    private static CountingAd[] countingAds() {
         CountingAd home = new CountingAd(), page = new CountingAd();
-        // Putting the counting ads into the static slots first means the loads counted below are
-        // the ones the loaders make; finally clears both slots for the next test.
         FBAdsLoader1.minterstitialad = home;
         FBAdsLoader.minterstitialad = page;
-        try {
-            new FBAdsLoader1(context()); // as AppData makes it
-            open(DetailsPageVid.class, "facebook");
-            for (CountingAd ad : new CountingAd[] {home, page}) {
+        new FBAdsLoader1(context()); // as AppData makes it
+        open(DetailsPageVid.class, "facebook");
+        return new CountingAd[] {home, page};
+    }
+
+    /** Empties the interstitial slots so that no test starts with another test's ad. */
+    private static void clearInterstitialSlots() {
+        FBAdsLoader1.minterstitialad = null;
+        FBAdsLoader.minterstitialad = null;
+        LoaderAdmobAds.minterstitialad = null;
+    }
+
+    @Test
+    public void failedFacebookLoadIsRetriedAfterAPause() {
+        try {
+            CountingAd[] ads = countingAds();
+            for (CountingAd ad : ads) {
                 // Each stored listener gets a NO_FILL error, and the count stays at 1, so no retry
                 // happens at once.
                 ad.listener.onError(null, AdError.NO_FILL);
@@ -155,11 +201,30 @@
             // Idling 30 seconds runs the delayed retries, after which each ad has been loaded
             // twice.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            assertEquals(2, home.loads);
-            assertEquals(2, page.loads);
-        } finally {
-            FBAdsLoader1.minterstitialad = null;
-            FBAdsLoader.minterstitialad = null;
+            for (CountingAd ad : ads) {
+                assertEquals(2, ad.loads);
+            }
+        } finally {
+            clearInterstitialSlots();
+        }
+    }
+
+    @Test
+    public void loadedFacebookAdIsNotReloaded() {
+        try {
+            CountingAd[] ads = countingAds();
+            for (CountingAd ad : ads) {
+                // A finished load must not schedule the retry that an error schedules.
+                ad.listener.onAdLoaded(null);
+            }
+            // The same 30 seconds that run a retry after an error leave a loaded ad alone, so
+            // each ad is still at its first load.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            for (CountingAd ad : ads) {
+                assertEquals(1, ad.loads);
+            }
+        } finally {
+            clearInterstitialSlots();
         }
     }
 
@@ -168,16 +233,19 @@
         // Saved so that finally can put both arrays back whatever the assertions do.
         String[] admob = DataUtilss.stringadmob, fb = DataUtilss.stringfb;
         try {
-            LoaderAdmobAds.minterstitialad = null;
-            // With an empty AdMob array the page must still show its url field and leave the AdMob
-            // slot null; the Facebook case below does the same with a null array.
-            DataUtilss.stringadmob = new String[0];
-            assertTrue(open(DetailsPageVid.class, "admob").findViewById(R.id.url).isShown());
-            assertNull(LoaderAdmobAds.minterstitialad);
-            FBAdsLoader.minterstitialad = null;
-            DataUtilss.stringfb = null;
-            assertTrue(open(DetailsPageVid.class, "facebook").findViewById(R.id.url).isShown());
-            assertNull(FBAdsLoader.minterstitialad);
+            // Each network is tried with an empty array and then with a null one; either way the
+            // page must still show its url field and leave that network's slot null.
+            for (String[] ids : new String[][] {new String[0], null}) {
+                String shape = ids == null ? "null ids" : "empty ids";
+                LoaderAdmobAds.minterstitialad = null;
+                DataUtilss.stringadmob = ids;
+                assertTrue(shape, open(DetailsPageVid.class, "admob").findViewById(R.id.url).isShown());
+                assertNull(shape, LoaderAdmobAds.minterstitialad);
+                FBAdsLoader.minterstitialad = null;
+                DataUtilss.stringfb = ids;
+                assertTrue(shape, open(DetailsPageVid.class, "facebook").findViewById(R.id.url).isShown());
+                assertNull(shape, FBAdsLoader.minterstitialad);
+            }
         } finally {
             DataUtilss.stringadmob = admob;
             DataUtilss.stringfb = fb;
